The polled beacon monitor always polls on the same hard-wired schedule. It waits one second after the first update, multiplies the wait by four after every update, and stops growing at one hour. Callers can choose the timer and the initial delay, but nothing else. A client that wants steady polling every thirty seconds, a lower ceiling, or gentler backoff has no way to ask for it.

The monitor should accept the poll interval, the ceiling and the growth factor from its creator, and reject settings that make no sense. Existing callers must keep today's schedule exactly.

Today the monitor starts `m_delay` at `DEFAULT_DELAY` through a field initializer. The constructor schedules a one-shot `UpdateTask` after `initialDelay`. Each run calls `updateServices()` and, unless the monitor is cancelled, schedules a fresh `UpdateTask` at the current `m_delay`. It then sets `m_delay` to `Math.min(MAX_DELAY, m_delay*4)`. Only the timer and the initial delay come from the caller. The step, the growth factor and the ceiling are fixed at 1000 ms, 4 and one hour. That matches the class comment's talk of "a configurable timer" but not much else. A monitor on a busy network may want to poll steadily, and a test may want tight bounds. Neither is possible.

I want a second constructor that takes `delay`, `maxDelay` and `backoffFactor` alongside the existing arguments. The existing four-argument constructor delegates to it with `DEFAULT_DELAY`, `MAX_DELAY` and a new `DEFAULT_BACKOFF_FACTOR` of 4. The factory and the client impl both use the four-argument form, so they keep getting exactly what they get now. The factor is an `int`. Fractional backoff would be nice, but integer multiplication keeps the overflow reasoning exact. A factor of 1 already gives fixed-interval polling, which is the main thing a caller is missing.

The obvious alternative is setters on the live monitor. I prefer constructor arguments with final `m_maxDelay` and `m_backoffFactor`. Those two fields are read on the timer thread, and the constructor is the only point that is clearly ordered before the first run. `m_delay` stays a plain, mutable field. It is assigned in the constructor before `m_timer.schedule(...)` and is afterwards touched only inside `run()`.

Ordering inside the constructor matters. `super(beacon, svcdir)` has to come first. After it, the arguments are validated before anything else happens: `delay` must be positive, `maxDelay` must be at least `delay`, and `backoffFactor` must be at least 1. Each failure throws `IllegalArgumentException` with the offending value. Doing this before the `timer == null` branch means a bad argument never leaves an orphan daemon timer thread behind. The base class constructor has already run by then, but it probably only stores its arguments. The three fields are then set, and only after that is the first task scheduled. The client impl passes an `initialDelay` of 0, so the first run can start the instant `schedule` returns. The fields must already hold their values at that point, which they do, and `Timer.schedule` locks its queue, so the timer thread sees them.

The backoff step moves into a private `nextDelay(long)`. The current `Math.min(MAX_DELAY, m_delay*4)` is only safe because the cap and the factor are small constants. With a caller-chosen ceiling such as `Long.MAX_VALUE` and a factor of 4, `m_delay*4` overflows once `m_delay` passes `Long.MAX_VALUE/4`. The result is negative, and `Timer.schedule` would then throw. The new helper returns `m_maxDelay` when `delay > m_maxDelay / m_backoffFactor`, and otherwise returns `delay * m_backoffFactor`.

This is exactly the old `min` without the overflow. If `delay` exceeds the floor of max/f, then `delay*f` is at least `(floor+1)*f`, which is greater than max, so the cap is right. If `delay` is at most the floor, then `delay*f` is at most max, so there is no overflow and no cap is needed. With a factor of 1, `delay` never exceeds `m_maxDelay`, so the delay never changes.

Worked through with the defaults, the schedule is unchanged. Both forms give 1000, 4000, 16000, 64000, 256000 and then 1024000. At 1024000 the new test `1024000 > 3600000/4 = 900000` holds, so the next value is 3600000. The old code gives `min(3600000, 4096000)`, which is also 3600000. From then on both stay at 3600000. Now take `delay` 30000, `maxDelay` 30000 and factor 1. Every run reschedules at 30000, which is impossible today. Take `maxDelay` `Long.MAX_VALUE` and factor 4. The delay grows by fours until it passes `Long.MAX_VALUE/4` and then pins at `Long.MAX_VALUE` instead of wrapping negative.

Other parts need to follow. The class comment should describe the configurable schedule. The `MAX_DELAY` comment should say it is the default cap rather than the only one, and the comment in `run()` still speaks of quadrupling up to `MAX_DELAY`. Neither `m_delay` being written after the reschedule nor the cancel race noted in `run()` changes. Each timer runs its tasks on one thread, so the next run cannot read `m_delay` before the current run has updated it.

A test should pin down several behaviours. The four-argument constructor should yield 1000, 4000 and so on up to 3600000. Factor 1 should give a constant interval. A huge ceiling must never yield a negative delay. Each of the three invalid inputs should throw before any timer is created. The shared-timer case still needs the timer left running after `cancel()`.

@@ -5,20 +5,28 @@
 
 /**
  * Slightly tweaked BeaconMonitor that updates services on a configurable task,
- * using a configurable timer.
+ * using a configurable timer. The wait between updates starts at a configurable
+ * delay and is multiplied by a configurable backoff factor after every update,
+ * never exceeding a configurable maximum.
  */
 public class PolledBeaconMonitor extends BeaconMonitor {
    
      public static final long DEFAULT_INITIAL_DELAY = 1000L;
      public static final long DEFAULT_DELAY = 1000L;
      /**
-      * Caps backoff at one hour.
+      * Caps backoff at one hour unless another maximum is given.
       */
      public static final long MAX_DELAY = 60*60*1000L;
+     /**
+      * Multiplies the delay by four after each update unless another factor is given.
+      */
+     public static final int DEFAULT_BACKOFF_FACTOR = 4;
      
      private boolean m_thisDoesOwnTimer = false;
      private Timer m_timer;
-     private long m_delay = DEFAULT_DELAY;  //milliseconds
+     private long m_delay;  //milliseconds, wait before the next update
+     private final long m_maxDelay;  //milliseconds
+     private final int m_backoffFactor;
 
      /**
       * If timer == null, this instance creates its own daemon timer,
@@ -26,7 +34,28 @@
       * A timer that is provided is never cancelled by this class.
       */
      public PolledBeaconMonitor(DiscoveredService beacon, ServiceDirectory svcdir, Timer timer, long initialDelay) { 
+          this(beacon, svcdir, timer, initialDelay, DEFAULT_DELAY, MAX_DELAY, DEFAULT_BACKOFF_FACTOR);
+     }
+
+     /**
+      * Handles timer as above. After the first update the monitor waits delay
+      * milliseconds, and the wait is multiplied by backoffFactor after each
+      * later update, never exceeding maxDelay. A factor of 1 polls at a fixed interval.
+      * @throws IllegalArgumentException if delay is not positive, maxDelay is less
+      *         than delay, or backoffFactor is less than 1
+      */
+     public PolledBeaconMonitor(DiscoveredService beacon, ServiceDirectory svcdir, Timer timer, long initialDelay,
+                                long delay, long maxDelay, int backoffFactor) {
           super(beacon, svcdir);
+          if (delay <= 0)
+               throw new IllegalArgumentException("delay must be positive: " + delay);
+          if (maxDelay < delay)
+               throw new IllegalArgumentException("maxDelay must not be less than delay: " + maxDelay);
+          if (backoffFactor < 1)
+               throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+          m_delay = delay;
+          m_maxDelay = maxDelay;
+          m_backoffFactor = backoffFactor;
           if (timer == null) {
               // A daemon thread keeps this timer from holding the JVM open.
               timer = new Timer(true); //daemon timer thread
@@ -50,8 +79,8 @@
                // run.
                if (!isCancelled())
                     m_timer.schedule(new UpdateTask(), m_delay);
-               // back off: quadruple the delay, up to MAX_DELAY
-               m_delay = Math.min(MAX_DELAY, m_delay*4);
+               // back off: multiply the delay by the backoff factor, up to the maximum delay
+               m_delay = nextDelay(m_delay);
           }
      }
    
@@ -67,6 +96,16 @@
                m_timer.cancel();
       }
 
+     /**
+      * Returns the delay following the given one: multiplied by the backoff factor,
+      * capped at the maximum delay without overflowing.
+      */
+     private long nextDelay(long delay) {
+          if (delay > m_maxDelay / m_backoffFactor)
+               return m_maxDelay;
+          return delay * m_backoffFactor;
+     }
+
      /** Builds factory that creates PolledBeaconMonitors, each running on its own timer. */
      public static BeaconMonitorFactory createFactory() {
           return new PolledBeaconMonitorFactory();
